When a refresh starts while an earlier category request is still unanswered, the "all categories" list can go wrong. The second answer is appended to the first, so every category shows twice, or an empty answer fails to clear the list. A late failure of the older request also ends the refresh and shows the network message while the newer one is still pending.

Only the outcome of the most recent request should count: its data, empty result or error decides what the list shows. Anything from an earlier request, including its messages, should be ignored. A single undisturbed load should look as it does today.

The handler decides what to do with a result by looking at the field page when the message is handled. If page is 0 it ends the refresh and calls setList; otherwise it calls loadMoreComplete and appendList. Page then advances after each success. That is sound only as long as one request is outstanding at a time, because page says what to fetch next and not which request the arriving data belongs to.

Nothing in loadCategories holds to that assumption. It sends whatever page currently is and starts a new call without regard to one already running. Every refresh resets page to 0, so two refreshes in quick succession both ask for page 0. The likely case is a pull while the very first load is still travelling. Whether the refresh header blocks some of these overlaps I still have to check, but the fragment should not depend on it.

Take two overlapping requests, A and then B, each returning the same 12 categories. Under the present lines A's message finds page at 0, calls setList and moves page to 1. B's message then finds page at 1, takes the other branch and appends, so the adapter holds 24 entries, each category twice, and page ends at 2. With the new lines A's message carries request number 1 while requestId is already 2, so it is dropped. B's message carries 2, finds page still at 0, replaces the data with its 12 entries and leaves page at 1.

An empty second answer is wrong in a quieter way. If A brings 12 categories and B, the fresher answer, comes back empty, today code 3 arrives with page at 1, so the block that gives the adapter an empty list is skipped and the 12 old entries stay. Once A is ignored, page is still 0 when B's code 3 arrives, and the list is cleared as the comment there promises for an empty first page.

There is a second leak, through the field list. The callback stores its result there and sends a bare code 0, so the data and the message travel separately. If two successes land before the first message is handled, both messages read whatever was stored last. I do not know for certain which thread the callbacks use, so I prefer not to reason about interleavings at all: the items go along in the message's obj, and the shared field disappears.

The smallest alternative is to send the requested page with each message and branch on that. It would stop the duplication, since both answers would replace. It would not help when the answers arrive out of order, because an older A coming in after B would overwrite the newer data. It would also let A's failure end a refresh that B is still serving. What I need to know is whether the answer is still wanted, and a page number that is 0 for both cannot tell me that.

Cancelling the older call when a new one starts is another candidate, since requests are already tagged with the fragment. On its own it is not enough: an answer that has already reached the callback may have its message queued, and a cancelled call probably comes back through onFailure, which would produce exactly the misleading network message I want to avoid. Numbering the requests covers both situations, so I leave cancellation out and accept that the older call finishes unused.

So loadCategories increments requestId and keeps the value in a final local that the callback captures. Each outcome goes through one small helper that puts the number in arg1 and the items in obj. The handler compares arg1 with requestId before doing anything else. The increment happens where loads are started, which should be the main thread, and the comparison happens in the handler, so the counter needs no locking; the callback only ever reads its own captured copy.

The server-reported error needs more than a new argument. At present the callback calls Exceptions.dealError and XRUtils.loadError itself, without passing through the handler, so a check in handleMessage would not stop a superseded request from raising an error or ending the refresh. I give that outcome its own code, 2, and move the handling into the handler. It still asks dealError first, applies loadError either way, and shows net_not_good only when dealError did not handle the error. The one difference for an unhandled error is that loadError runs once where it used to run twice, which should not be noticeable.

Dropping the older answer has a cost I accept. If A succeeds but B fails, today the user sees A's data followed by the failure message; afterwards the list keeps whatever it had before, and on a first load that means nothing until the next pull. That follows from letting the latest request decide, and it is easier to predict than a mix of two answers. The adapter is not touched on failure, so data from an earlier completed load remains.

For a single load the path stays the same: the numbers match, page is 0, and data, an empty page and a failure reach the same calls as before. The activity that builds this fragment with newInstance(null) is unaffected, because everything I touch is private to the fragment. The comment at the top needs mending, since it describes the data as sitting in list and knows nothing of code 2 or of ignored outcomes.

A test should start two loads before answering either, then answer in both orders, and check that the adapter ends with the second load's items exactly once. It should repeat this with an empty second answer, expecting a cleared list, and with a failure or server error for the first, expecting no message and no end of the refresh. A last case with one load and an unhandled server error should pin that the failure text still appears once.

@@ -1,10 +1,11 @@
 /*
  * Lists course categories from a paged endpoint in an XRecyclerView, loading the first time the
  * fragment becomes visible and again on pull-to-refresh. loadCategories requests the current page,
- * and its callback hands the outcome to a Handler as message code 0 (data in list), 1 (failure) or
- * 3 (empty page). The handler replaces or appends adapter data depending on page, and advances
- * page after each success. Loading more is switched off and onRefresh resets page to 0, so each
- * load requests page 0 and replaces the list.
+ * and its callback hands the outcome to a Handler as message code 0 (data), 1 (failure), 2 (error
+ * reported by the server) or 3 (empty page), together with the number of the request it answers.
+ * The handler ignores outcomes of superseded requests; otherwise it replaces or appends adapter
+ * data depending on page, and advances page after each success. Loading more is switched off and
+ * onRefresh resets page to 0, so each load requests page 0 and replaces the list.
  */
 package talroNix.fragement;
 
@@ -48,9 +49,10 @@
     private MMoreSortAllItemAdapter adapter;
 
     /**
-     * Holds the latest successful page between the network callback and the handler's message 0.
-     */
-    private List<MMoreSortAllItem> list;
+     * Number of the most recent request. Only the outcome carrying this number is applied; an
+     * earlier request that is answered late has been superseded.
+     */
+    private int requestId = 0;
 
     private boolean firstLoad = true;
 
@@ -108,14 +110,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // page belongs to the most recent request, so an older outcome must not be judged by
+            // it, nor end the refresh that is still running.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<MMoreSortAllItem> items = (List<MMoreSortAllItem>) msg.obj;
             switch (msg.what) {
                 case 0://成功
                     if (page == 0) {
                         recyclerView.refreshComplete();
-                        adapter.setList(list);
+                        adapter.setList(items);
                     } else {
                         recyclerView.loadMoreComplete();
-                        adapter.appendList(list);
+                        adapter.appendList(items);
                     }
                     // Incremented after every success, so a later request would ask for the
                     // following page.
@@ -124,6 +133,15 @@
                 case 1://失败
                     XRUtils.loadError(recyclerView);
                     ToastUtils.showRes(context, R.string.net_not_good);
+                    break;
+                case 2://服务器返回错误
+                    // The error is carried in the first item; when Exceptions.dealError does not
+                    // handle it, the generic failure is shown. loadError is applied either way.
+                    boolean dealt = Exceptions.dealError(context, items.get(0).getError());
+                    XRUtils.loadError(recyclerView);
+                    if (!dealt) {
+                        ToastUtils.showRes(context, R.string.net_not_good);
+                    }
                     break;
                 case 3:
                     // An empty first page clears the adapter; noMoreLoading is shown for any empty
@@ -139,7 +157,20 @@
     };
 
 
+    /**
+     * Hands an outcome to the handler with the number of the request it answers; items is null
+     * unless the code is 0 or 2.
+     */
+    private void sendOutcome(int what, int request, List<MMoreSortAllItem> items) {
+        handler.obtainMessage(what, request, 0, items).sendToTarget();
+    }
+
+
+    /**
+     * Requests the current page and supersedes any request that is still unanswered.
+     */
     private void loadCategories() {
+        final int request = ++requestId;
         OkHttpUtils.get().tag(this)
                 .addParams("page", String.valueOf(page))
                 .url("https://www.eduplatform.example/api/TrainCourse/GetCourseCategoryList")
@@ -147,30 +178,19 @@
             @Override
             public void onFailure(int i, Call call, Exception e) {
                 AppLog.eError(i, e.getMessage());
-                handler.sendEmptyMessage(1);
+                sendOutcome(1, request, null);
             }
 
             @Override
             public void onSuccess(List<MMoreSortAllItem> mMoreSortAllItems) {
-                if(mMoreSortAllItems != null) {
-                    if(mMoreSortAllItems.size() != 0) {
-                        // An error is carried in the first item; when Exceptions.dealError does
-                        // not handle it, code 1 shows the generic failure, and loadError is
-                        // applied either way.
-                        if(mMoreSortAllItems.get(0).getError() == null) {
-                            list = mMoreSortAllItems;
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            if (!Exceptions.dealError(context, mMoreSortAllItems.get(0).getError())) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            XRUtils.loadError(recyclerView);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(3);//没有更多了
-                    }
+                if(mMoreSortAllItems == null) {
+                    sendOutcome(1, request, null);
+                } else if(mMoreSortAllItems.size() == 0) {
+                    sendOutcome(3, request, null);//没有更多了
+                } else if(mMoreSortAllItems.get(0).getError() == null) {
+                    sendOutcome(0, request, mMoreSortAllItems);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendOutcome(2, request, mMoreSortAllItems);
                 }
             }
         });
